A video watch record holds the article's total duration, the duration already uploaded and the lately watched duration, but it cannot say how much watched time is still waiting to be uploaded. Every caller has to combine the three values, treat missing ones as zero and apply the cap itself. The record should answer that question, say when an article is fully reported, accumulate new watch time, and settle an upload without losing time watched while that upload was running. Existing accessors and stored data must stay as they are. The meaning of the lately watched value should also be documented.

The bean keeps three related durations as nullable `Long` fields and offers only plain accessors for them. `getLatelyWatchDuration` returns the raw field, `setLatelyWatchDuration` overwrites it, and the same goes for the total. Nothing ties the three together, and `latelyWatchDuration` is the field without even a comment, so its role as the portion not yet uploaded has to be inferred from how it is used.

The rule does exist, but on the caller's side. The DAO helper reads the lately watched value, treats a null uploaded value as zero, limits the sum to the article duration, stores it as uploaded and resets the lately watched value to zero. That is arithmetic on this record's own state, and any second place that wants to show or send the outstanding time has to repeat it and get the cap right.

Take a record with a total of 100, 80 already uploaded and 50 lately watched. With the present accessors a caller gets three separate numbers; simply adding the last two gives 130, which exceeds the total, and sending 50 over-reports by 30. With the new methods `remainingUploadDuration()` gives 20 and `pendingUploadDuration()` gives the smaller of 50 and 20, so 20. After `markUploaded(20)` the uploaded value is 100, `hasUploadedAll()` is true and the lately watched value is 0, which is the same final state the helper's capping and reset aim for.

The second case is about timing. Suppose the total is 300, 60 is uploaded and 40 is lately watched, so 40 is sent. While the request runs, another 15 is watched and the field becomes 55. If the caller then sets the lately watched value to zero through the setter, those 15 are gone. `markUploaded(40)` instead moves exactly 40 across: uploaded becomes 100 and 15 stays pending for the next round. This is why the method takes the amount that was sent rather than just clearing everything.

Once the total is reached, though, leftover lately watched time can never be uploaded. Keeping the 30 from the first example would be harmless for `pendingUploadDuration()`, which would give 0 anyway, but the stored field would carry a stale number. So `markUploaded` clears it when `hasUploadedAll()` holds after the uploaded value has been raised, and only subtracts otherwise. The order of those two assignments matters, since the check has to see the new uploaded value.

Missing values need a decision. A null uploaded or lately watched duration means nothing has been recorded, so `orZero` reads it as zero. A null total is different: reading it as zero would make an article of unknown length look finished before it starts. `remainingUploadDuration()` therefore returns `Long.MAX_VALUE` in that case, so there is no cap and `hasUploadedAll()` is false. A total that is really stored as zero still caps everything at zero, and an uploaded value above the total gives a remainder of 0 rather than a negative one.

`addLatelyWatchDuration` ignores zero and negative amounts, because watching cannot take time away and a player position that jumps backwards could otherwise produce such a delta. `markUploaded` likewise returns early when there is nothing to move, and it never moves more than what is pending, so a repeated or oversized confirmation cannot push the uploaded value past the total. The plain setters stay unvalidated, as callers may rely on storing whatever they pass.

I considered storing the pending amount as a field of its own, but it follows entirely from the three existing values and would need to be kept in step with them. It would also touch the entity's columns, and with them the generated mapping and probably a schema migration. Methods avoid all of that. The annotated fields keep their names and types, so saved rows continue to mean the same thing.

The derived queries deliberately avoid `get` and `is` prefixes. If this bean is ever turned into JSON by a library that works from accessors, a `getPendingUploadDuration` could appear as an extra property in the payload. I don't know that this happens, but the plain names cost nothing and also set computed answers apart from stored values. The helper can move over to these methods later; its current calls go through accessors whose signatures are untouched, so nothing forces that now.

A test should pin both worked examples, including the 15 that remains after the overlapping upload. It should also cover a null total with 40 lately watched, where pending is 40 and the article is not finished, and a new record on which `addLatelyWatchDuration(10)` turns a null field into 10 while a following `addLatelyWatchDuration(-5)` leaves it at 10. Finally, calling `markUploaded` a second time on a finished record should change nothing.

@@ -31,6 +31,9 @@
      */
     @Property
     private Long alreadyUploadDuration;
+    /**
+     * 最近观看、尚未上传的时长
+     */
     @Property
     private Long latelyWatchDuration;
     /**
@@ -111,6 +114,18 @@
     }
 
 
+    /**
+     * 距离文章播放总时长还可以上传的时长，总时长未知时不做限制
+     *
+     * @return
+     */
+    public long remainingUploadDuration() {
+        if (articleDuration == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, articleDuration - orZero(alreadyUploadDuration));
+    }
+
     public void setArticleDuration(Long articleDuration) {
         this.articleDuration = articleDuration;
     }
@@ -123,14 +138,62 @@
         this.alreadyUploadDuration = alreadyUploadDuration;
     }
 
+    /**
+     * 已经上传的时长是否达到文章播放总时长
+     *
+     * @return
+     */
+    public boolean hasUploadedAll() {
+        return remainingUploadDuration() == 0;
+    }
+
     public Long getLatelyWatchDuration() {
         return latelyWatchDuration;
     }
 
+    /**
+     * 累加最近观看的时长，小于等于 0 的值忽略
+     *
+     * @param duration
+     */
+    public void addLatelyWatchDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        latelyWatchDuration = orZero(latelyWatchDuration) + duration;
+    }
+
     public void setLatelyWatchDuration(Long latelyWatchDuration) {
         this.latelyWatchDuration = latelyWatchDuration;
     }
 
+    /**
+     * 等待上传的时长，不超过还可以上传的时长
+     *
+     * @return
+     */
+    public long pendingUploadDuration() {
+        return Math.min(orZero(latelyWatchDuration), remainingUploadDuration());
+    }
+
+    /**
+     * 上传成功后结算，上传期间新增的观看时长会保留到下次上传
+     *
+     * @param duration 本次上传的时长
+     */
+    public void markUploaded(long duration) {
+        long uploaded = Math.min(duration, pendingUploadDuration());
+        if (uploaded <= 0) {
+            return;
+        }
+        alreadyUploadDuration = orZero(alreadyUploadDuration) + uploaded;
+        latelyWatchDuration = hasUploadedAll() ? 0L : latelyWatchDuration - uploaded;
+    }
+
+    private static long orZero(Long duration) {
+        return duration == null ? 0 : duration;
+    }
+
     public String getDate() {
         return date;
     }
